The read-aloud player's button is supposed to show the chapter now being read, but when the reader reports no chapter name it is simply not updated. This happens when the player is synced and when the chapter name is refreshed. The button then keeps the previous chapter's title while a different chapter plays. On a freshly shown player it keeps whatever text it started with. The button should always describe the current chapter. It should fall back to the chapter's position when there is no name, and to a neutral loading label when even that is unknown.

Two places in the controller write the player's button text: `syncPlayer`, which runs when playback resumes, and `updateChapterName`. Both read `ReaderState.getInstance().getChapterName()` and call `player.setButtonText` only when that name is non-empty. With an empty or null name they skip the call entirely, so the button shows whatever was last put there.

That is the source of the wrong label. After a step to the next or previous chapter, the reader may not have a title yet, or the chapter may have none. The button then goes on announcing the old chapter while the new one is being read aloud. Nothing in these paths ever clears or replaces the stale text. The `syncPlayer` comment even records the behaviour: it sets the chapter name "when there is one".

The controller already has a second piece of information about where it is: `getChapterIndex()`. The chapter-step comments describe that value as -1 when the reader gives none, and say a missing index makes the next step check 0, so the index is probably zero-based. That makes a sensible middle fallback. A non-negative index becomes a label counted from one, and only a missing index falls back to a fixed loading label.

I want one private helper that decides the label, and both call sites pass its result straight to `setButtonText`. That keeps the two paths from drifting apart. I considered simply clearing the button with an empty string, but an empty button looks broken, and the index is available for free.

For the label I build "第" + (index + 1) + "章" by concatenation rather than `String.format`. This keeps the digits Latin under any default locale. The fallback "章节加载中" matches the Chinese text the file already shows in its network toast. Both texts live in private constants next to the other fields, so they are easy to find and change. They are private, so no caller gains a new name to depend on.

Some examples of the button text:

| Reader state | Today | After the change |
|---|---|---|
| Name empty, index 4 | Still shows the last name it was given | "第5章" |
| Name null, index -1 | Unchanged | "章节加载中" |
| Name "序章" | "序章" | "序章" |

The helper queries the name first and asks for the index only when the name is empty, so the common path makes no extra reader query.

Edge cases: index 0 gives "第1章", and any negative index counts as missing. The `player != null` guards stay as they are, so a missing player still produces no call. The rest of `syncPlayer` still runs in the same order: the cached check, selecting PLAYING, marking resumed, setting playState and notifying. Callers such as `ResumePlayRunnable`, which calls `syncPlayer(player)`, see no signature change. The only visible difference is that the button now always receives text. `TextUtils` is still used elsewhere in the class, so its import stays. The `syncPlayer` comment has to be rewritten, because it would otherwise still say the text is set only when there is a name.

A test should stub the reader state and check what `setButtonText` receives in each case:
- a non-empty name is passed through unchanged;
- an empty name with index 4 yields "第5章";
- an empty name with index -1 yields the loading label;
- with a null player, `updateChapterName` does nothing and `syncPlayer` still sets playState to PLAYING.

@@ -70,6 +70,11 @@
      */
     public String savedTextSize;
 
+    /** Button text parts used when the reader has no chapter name to show. */
+    private static final String CHAPTER_LABEL_PREFIX = "第";
+    private static final String CHAPTER_LABEL_SUFFIX = "章";
+    private static final String CHAPTER_LOADING_LABEL = "章节加载中";
+
     /**
      * Each construction adds its ReaderLifecycleHandler to ReaderLifecycleDispatcher's listeners;
      * going through getInstance keeps that to one registration.
@@ -172,16 +177,14 @@
     }
 
     /**
-     * With a player, it sets the chapter name as button text when there is one, enables the player
-     * by whether the current book is cached, and selects PLAYING. Even with a null player, it
-     * marks the singleton resumed and sets playState to PLAYING before notifying.
+     * With a player, it sets the button text to the chapter name, or to a fallback label when the
+     * reader has no name, enables the player by whether the current book is cached, and selects
+     * PLAYING. Even with a null player, it marks the singleton resumed and sets playState to
+     * PLAYING before notifying.
      */
     public void syncPlayer(WebActionHandler player) {
         if (player != null) {
-            String chapterName = ReaderState.getInstance().getChapterName();
-            if (!TextUtils.isEmpty(chapterName)) {
-                player.setButtonText(chapterName);
-            }
+            player.setButtonText(getChapterButtonText());
             ReadProgress book = ReaderState.getInstance().currentBook;
             boolean cached = BookRepository.getInstance().isCached(book);
             player.setEnabledState(cached);
@@ -221,13 +224,14 @@
         }
     }
 
+    /**
+     * Always replaces the button text, so a chapter without a name does not keep showing the
+     * previous chapter's title.
+     */
     public void updateChapterName() {
         WebActionHandler player = ReaderState.getInstance().player;
         if (player != null) {
-            String chapterName = ReaderState.getInstance().getChapterName();
-            if (!TextUtils.isEmpty(chapterName)) {
-                player.setButtonText(chapterName);
-            }
+            player.setButtonText(getChapterButtonText());
         }
     }
 
@@ -438,6 +442,22 @@
         return result instanceof Boolean ? (boolean) result : false;
     }
 
+    /**
+     * Label for the player's button: the chapter name when the reader has one, otherwise the
+     * chapter's position counted from one, and a loading label when the index is missing (-1).
+     */
+    private String getChapterButtonText() {
+        String chapterName = ReaderState.getInstance().getChapterName();
+        if (!TextUtils.isEmpty(chapterName)) {
+            return chapterName;
+        }
+        int chapterIndex = ReaderState.getInstance().getChapterIndex();
+        if (chapterIndex >= 0) {
+            return CHAPTER_LABEL_PREFIX + (chapterIndex + 1) + CHAPTER_LABEL_SUFFIX;
+        }
+        return CHAPTER_LOADING_LABEL;
+    }
+
     /** Set while the player restarts for a theme change. */
     public boolean themeChange;
 
